The load-more footer and header tell the user to click to load more. After a failed load, the only way to continue is a click, because auto-loading is allowed only in the ready state. Yet the view offers no way to learn that its content was tapped, so a failed load cannot be retried from the footer itself. Taps on the shown content in the ready or failed state should be reported to whoever drives the list. Taps while loading, after the last page, or while the content is hidden should never start a load. Screens that never register for taps must behave exactly as today.

Today the layout is a pure display. `setState` swaps the text and starts or clears the progress animation. It also calls `setEnabled(true)` on the inflated content in STATE_NORMAL and STATE_LOAD_FAILED, and `setEnabled(false)` in STATE_LOADING and STATE_NO_MORE_DATA. The enabled flag shows the intent that the content can be clicked in exactly those two states. The ready text is even `load_more_on_click`. But nothing in the class attaches a click handler or exposes a way to react to a tap. `canAutoLoad` makes the gap concrete: it returns true only for STATE_NORMAL, and its comment says that after a failure the user must click. With no click path, a list that lands in STATE_LOAD_FAILED has no way for the user to retry through this view.

The list views that own this layout already guard their load with `getState() != LoadMoreLayout.STATE_LOADING` and set the resulting state after the load finishes. Activities also push STATE_LOADING from outside. So the cleanest addition is a notification, not a state change. The layout tells a listener that a tap happened, together with the state at that moment. The listener then runs its usual load path, which sets STATE_LOADING. I deliberately do not move the layout to STATE_LOADING before calling the listener. If I did, the owner's own `getState() != STATE_LOADING` check would see LOADING and skip the load it was asked to start.

I add a small public nested interface with one method that receives the layout and the state. There is a setter to register it, a getter, and a public `performLoadMoreClick` that acts as a tap. That method returns true only when it actually reached the listener, which also gives tests something to assert on. A second predicate, `canClickLoad`, sits next to `canAutoLoad` and states when a tap may start a load. It allows STATE_NORMAL or STATE_LOAD_FAILED, and only while the content's own visibility is VISIBLE.

Checking the visibility of `mLoadingMoreLayout`, rather than recomputing the rule from `mVisible` and the states, matters because of the odd visibility rule in `setState`. A change from NO_MORE_DATA to NORMAL leaves the content GONE, even though the state is now the ready one. Take the sequence NO_MORE_DATA then NORMAL. Today nothing reacts to taps in either state. With the new lines, `canClickLoad` returns false after that change, because the content is GONE, so `performLoadMoreClick` returns false and the listener is not called. That matches what the user sees: there is nothing on screen to tap. After `setVisible(false)` the content is also GONE, so the same answer comes out. A later `setVisible(true)` in STATE_NORMAL makes the content VISIBLE again and clicks work.

Unlisted state values are another edge. `setState` stores them, but the switch leaves the text, the progress view and the enabled flag as they were. If I relied on the enabled flag alone, a stray value set after STATE_NORMAL would leave the content enabled and tappable. `canClickLoad` lists the two allowed states explicitly, so an unlisted value never reaches the listener.

In STATE_LOADING and STATE_NO_MORE_DATA the content is disabled, and a disabled view does not deliver clicks to its click listener. The explicit state check is still there in `performLoadMoreClick`, because that method can be called directly and does not go through the view's enabled handling. So a programmatic call while loading returns false and does nothing.

The delicate part is not changing behaviour for screens that never register a listener. Attaching a click listener to the content makes it clickable. A clickable child consumes touches that would otherwise fall through to the list, which probably matters for any list that reacts to a tap on its footer row. So I only install the internal click listener when a non-null listener is registered, and I never install it in `init`. Passing null must undo it.

On Android, `setOnClickListener(null)` still marks the view clickable, so clearing the listener alone is not enough. I record the content's clickable flag right after inflation in `init`, in a new field, and restore it when the listener is removed. The layout XML probably leaves the content non-clickable, but that still has to be checked. Restoring whatever inflation produced is correct either way.

The internal click handler is a single final field holding an anonymous `OnClickListener`, which forwards to `performLoadMoreClick`. `OnClickListener` is reachable by its simple name because the class is a `View`, so no new import is needed. Field initialisers run before the constructor body, so the handler exists before `init` could ever need it.

A worked example: the layout is in STATE_LOAD_FAILED with the content visible, and a listener is registered. Today a tap on "load failed" does nothing through this class, and the list cannot leave the failed state without outside help. With the new lines, the tap calls the listener with the layout and state 2. The owner starts its load and sets STATE_LOADING. That disables the content and makes `canClickLoad` false, so a quick second tap is ignored. A second example: in STATE_NORMAL with the content visible, `performLoadMoreClick` returns true and passes state 0. In STATE_NO_MORE_DATA it returns false.

Several comments become incomplete or need a pointer. The file header says the list views read `getState` and `canAutoLoad`. It gains a sentence that a tap in the ready or failed state can be reported to a registered listener. The `canAutoLoad` comment now points to `canClickLoad` for the click path. The `setVisible` comment notes that hidden content takes no taps. The existing statements there stay true, because neither `setState` nor `setVisible` changes.

Nothing a current caller relies on moves. `getState`, `canAutoLoad`, `setState` and `setVisible` keep their results, and the state constants keep their values. Callers that construct the layout and set states without a listener get no click handler and an unchanged clickable flag on the content. The new names are additions only.

A test should pin down the following. With no listener, `performLoadMoreClick` returns false in every state, and the content's clickable flag equals its value after inflation. With a listener, the call returns true and passes the state in STATE_NORMAL and STATE_LOAD_FAILED. It returns false in STATE_LOADING, in STATE_NO_MORE_DATA, right after a change from NO_MORE_DATA to NORMAL, after `setVisible(false)`, and for an unlisted state value. Registering and then clearing the listener must restore the original clickable flag. A tap while in STATE_LOADING must not reach the listener.

@@ -3,7 +3,9 @@
  * data. setState swaps the text and shows a spinning progress view only while loading. It enables
  * the inflated content only in the ready and failed states. Whether the content is shown depends
  * on the setVisible flag together with the current and previous states. The list views read
- * getState and canAutoLoad to decide whether to start a load.
+ * getState and canAutoLoad to decide whether to start a load. A tap on the shown content in the
+ * ready or failed state can be reported to a registered listener, so a click can start or retry a
+ * load.
  */
 package com.evmero.ihp.common.customview.refresh;
 
@@ -19,6 +21,21 @@
 
 public class LoadMoreLayout extends FrameLayout {
     /**
+     * Told when the user taps the shown content while a click may start a load, that is in
+     * STATE_NORMAL or STATE_LOAD_FAILED.
+     */
+    public interface OnLoadMoreClickListener {
+        /**
+         * Called on the UI thread. The layout does not change its state by itself; the listener is
+         * expected to move it to STATE_LOADING when it starts a load, which also stops further taps.
+         *
+         * @param layout the layout that was tapped
+         * @param state the state at the time of the tap
+         */
+        void onLoadMoreClick(LoadMoreLayout layout, int state);
+    }
+
+    /**
      * States are plain ints. An unlisted value is stored, but the switch leaves the text and
      * progress view as they were.
      */
@@ -35,6 +52,18 @@
     private View mLoadingMoreLayout;
     private View mLoadingMoreProgress;
     private TextView mLoadingMoreText;
+    /**
+     * Whether the inflated content took taps on its own before any listener was set, so removing
+     * the listener can put it back.
+     */
+    private boolean mContentClickable;
+    private OnLoadMoreClickListener mOnLoadMoreClickListener;
+    private final OnClickListener mContentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performLoadMoreClick();
+        }
+    };
 
 
     public LoadMoreLayout(Context context) {
@@ -58,6 +87,9 @@
         mLoadingMoreLayout = findViewById(R.id.loading_more_content);
         mLoadingMoreProgress = mLoadingMoreLayout.findViewById(R.id.loading_more_progress);
         mLoadingMoreText = (TextView) mLoadingMoreLayout.findViewById(R.id.loading_more_text);
+        // No click listener is installed here, so without a registered listener taps still pass
+        // to the parent as the layout defines.
+        mContentClickable = mLoadingMoreLayout.isClickable();
     }
 
     public void setState(int state) {
@@ -118,18 +150,61 @@
     }
 
     /**
-     * Only the ready state starts a load automatically. After a failure the user must click, and
-     * the loading and no-more-data states never auto-load.
+     * Only the ready state starts a load automatically. After a failure the user must click (see
+     * canClickLoad), and the loading and no-more-data states never auto-load.
      */
     public boolean canAutoLoad() {
         return mState == STATE_NORMAL;
     }
 
+    /**
+     * A tap may start a load in the ready state and retry one in the failed state, but only while
+     * the content is actually shown. An unlisted state never allows it, since setState leaves the
+     * enabled flag of the content as it was for such a value.
+     */
+    public boolean canClickLoad() {
+        return (mState == STATE_NORMAL || mState == STATE_LOAD_FAILED)
+                && mLoadingMoreLayout.getVisibility() == VISIBLE;
+    }
+
     public void setVisible(boolean visible) {
-        // Hiding the content rather than this view leaves the list footer no height.
+        // Hiding the content rather than this view leaves the list footer no height. Hidden content
+        // also takes no taps, so no click load can start while it is gone.
         mVisible = visible;
         // Unlike setState, this ignores the previous state, so calling it after a change from
         // NO_MORE_DATA to NORMAL shows the content again.
         mLoadingMoreLayout.setVisibility(visible && mState != STATE_NO_MORE_DATA ? VISIBLE : GONE);
     }
+
+    /**
+     * Registers the listener told about taps on the content. With a listener the content takes
+     * taps itself; passing null gives it back the clickable flag it had after inflation, so taps
+     * reach the parent again as before.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        mOnLoadMoreClickListener = listener;
+        if (listener != null) {
+            mLoadingMoreLayout.setOnClickListener(mContentClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so restore the flag after.
+            mLoadingMoreLayout.setOnClickListener(null);
+            mLoadingMoreLayout.setClickable(mContentClickable);
+        }
+    }
+
+    public OnLoadMoreClickListener getOnLoadMoreClickListener() {
+        return mOnLoadMoreClickListener;
+    }
+
+    /**
+     * Acts as a tap on the content. Tells the listener and returns true only when one is set and
+     * canClickLoad allows it; otherwise nothing happens and false is returned.
+     */
+    public boolean performLoadMoreClick() {
+        if (mOnLoadMoreClickListener == null || !canClickLoad()) {
+            return false;
+        }
+        mOnLoadMoreClickListener.onLoadMoreClick(this, mState);
+        return true;
+    }
 }
